Phone numbers, verification codes and mail addresses go out exactly as they were typed or pasted. A number entered as "138 0000 0077", a code pasted as "123 456" or a mail address with a trailing space reaches the server with that spacing. The number a code was requested for can therefore differ from the number it is checked against. Spacing and invisible pasted characters should not affect these requests: drop them anywhere in phone numbers and codes, but only at the ends of mail addresses. Region values, types, field names and clean input must be sent unchanged.

Every method I am concerned with copies its string argument straight into the request map. verify puts phone under "phone" and token under "codeToken", verifyPhone puts cellphone under "phone", verifyMail and getMailCode put mail under "mail", newCode puts phone under "phone", and verifyOldPhone puts code under "vcode". None of them looks at the characters in those strings, so whatever the user typed or pasted is what gets sent.

That matters because these values come from people, and people group digits. Contact lists and messaging apps also show numbers in groups, and some of them probably wrap a copied number in invisible direction marks. The user sees a correct number on the screen while the request carries a different string. Whether the server tolerates this still has to be checked, but the client should not depend on it.

The phone number is the worst case, because several calls have to agree on it. newCode asks for a code for one string, and verify later submits a string that is meant to be the same number. If the user tidies the field between the two steps, or one screen formats the number and another does not, the two strings differ. A server that stores the code by phone string would then probably reject a correct code. Cleaning only one of these methods would make that mismatch more likely, so all the methods that send a phone number must follow one rule.

I could clean the text in each input widget instead. However, newCode alone is called from RequestCodeView and from tests, and getMailCode is called from VerifyCodeBtn2, so the rule would be repeated in several places and a new screen could easily miss it. These API methods are where the values become request fields, and a rule placed here covers every caller without touching any signature.

A plain trim is not enough for phone numbers and codes, because the usual spacing sits in the middle. For those I remove spacing wherever it occurs, in compactInput. I keep every other character, including a plus sign, a hyphen or masking asterisks. Reducing the value to digits would be shorter to describe, but it would change strings that callers may be passing deliberately, such as a number with a prefix joined by a hyphen.

Mail addresses need a gentler rule, so trimInput cleans only the ends. A space inside an address is most likely a typing mistake, and closing the gap could produce a valid address that belongs to someone else. In getMailCode that would mean sending a code to the wrong mailbox. Leaving the inner space in place lets the server judge the address as it was typed, exactly as happens today.

Both rules share one test for what counts as spacing. Kotlin's isWhitespace already covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover zero-width spaces or direction marks, which belong to the Unicode format category, so I check CharCategory.FORMAT as well. Both are in the standard library, so no import is needed.

Two inputs show the difference. With phone "138 0000 0077", newCode now puts that 13-character string under "phone"; afterwards it puts "13800000077". With code "123 456", verifyOldPhone now sends "123 456" under "vcode", and afterwards it sends "123456". A phone that is already "13800000077" contains nothing to remove, so it is sent exactly as before. A phone made only of spaces becomes an empty string, which is no more usable than the spaces were, and I add no local error for it.

In verify, the token argument is probably the code the user typed, since no other parameter there could carry it. I therefore clean it with the same rule as the code in verifyOldPhone. If it turns out to be an opaque token, it is still very unlikely to contain meaningful whitespace. I leave regionId, region_id and type alone, because they probably come from a selection and not from free text, and the map keys stay as they are, since the server relies on them.

Tests should check the map or request body that reaches the service, because that is what the server sees. I would pin that newCode, verify and verifyPhone all send "13800000077" for "138 0000 0077", and that the same number wrapped in direction marks gives the same result. A number with a plus sign and a hyphen should keep both characters. For mail, one case should lose a trailing space and another should keep a space in the middle. A clean phone and code should pass through untouched, with the region value still equal to what was given.

@@ -4,6 +4,9 @@
  * provideAppService for form or query requests or provideAppJsonService for the two body requests,
  * and returns the Observable after RxUtils.compose. The class overrides BaseApi's timeout and
  * interceptor for all of these calls.
+ *
+ * Phone numbers, codes and mail addresses are typed or pasted by the user, so they are cleaned of
+ * spacing before they go into the map.
  */
 package com.jallalia.module.setting.http
 
@@ -54,8 +57,10 @@
         // The token goes under codeToken and the region under regionId, whereas newCode sends
         // region_id.
         val map = HashMap<String, Any>()
-        map["phone"] = phone
-        map["codeToken"] = token
+        // The phone must be the same string that newCode requested the code for, so both methods
+        // clean it with compactInput.
+        map["phone"] = compactInput(phone)
+        map["codeToken"] = compactInput(token)
         map["type"] = type
         map["regionId"] = regionId
         return provideAppService().verify(map).compose(RxUtils.compose())
@@ -64,19 +69,20 @@
     //验证手机是否注册
     fun verifyPhone(cellphone: String): Observable<BeanResponse<Boolean>> {
         val map = HashMap<String, Any>()
-        map["phone"] = cellphone
+        map["phone"] = compactInput(cellphone)
         return provideAppService().verifyPhone(map).compose(RxUtils.compose())
     }
     //验证邮箱是否注册
     fun verifyMail(mail: String): Observable<BeanResponse<Boolean>> {
         val map = HashMap<String, Any>()
-        map["mail"] = mail
+        map["mail"] = trimInput(mail)
         return provideAppService().verifyPhone(map).compose(RxUtils.compose())
     }
 
     fun getMailCode(mail: String,type: Int): Observable<BeanResponse<BeanBase>> {
         val map = HashMap<String, Any>()
-        map["mail"] = mail
+        // Cleaned as in verifyMail, so that the lookup and the code request use the same address.
+        map["mail"] = trimInput(mail)
         map["type"] = type
         // getMailCode and newCode use provideAppJsonService because their service methods take the
         // map as a request body, not form fields.
@@ -90,7 +96,7 @@
         // Only phone and inner_version are always sent, inner_version being the app's version code
         // from AppUtils; type, region_id and validate are added only when not null.
         val map = mutableMapOf<String, Any>().apply {
-            put("phone", phone)
+            put("phone", compactInput(phone))
             type?.also { put("type", it) }
             region_id?.also { put("region_id", it) }
             put("inner_version", AppUtils.getAppVersionCode())
@@ -102,8 +108,33 @@
     //修改手机号第一步：验证旧手机号和验证码
     fun verifyOldPhone(code: String, regionId:String): Observable<BeanBase> {
         val map = mutableMapOf<String, Any>()
-        map["vcode"] = code
+        map["vcode"] = compactInput(code)
         map["regionId"] = regionId
         return provideAppService().verifyOldPhone(map).compose(RxUtils.compose())
     }
+
+    /**
+     * Cleans a phone number or a verification code. Spacing is never part of either, so grouping
+     * such as "138 0000 0077" or "123 456" is removed wherever it occurs. All other characters are
+     * kept, including a plus sign or a hyphen.
+     */
+    private fun compactInput(value: String): String {
+        return value.filterNot { isInputSpacing(it) }
+    }
+
+    /**
+     * Cleans a mail address at both ends only. Spacing inside the address is a typing mistake, and
+     * closing the gap could produce an address that belongs to someone else.
+     */
+    private fun trimInput(value: String): String {
+        return value.trim { isInputSpacing(it) }
+    }
+
+    /**
+     * True for whitespace, including the no-break space, and for invisible format characters such
+     * as zero-width spaces and the direction marks that can surround a copied number.
+     */
+    private fun isInputSpacing(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
